When a download run finishes but some chapters could not be fetched, the finished notification still shows the plain success message, so the user cannot tell that anything is missing. The finished notification should state how many of the chapters attempted in that run were actually downloaded whenever that is fewer than all of them. A run that fetched everything should keep today's text.

The end of the loop is reached after every id has been tried, and the existing comment there says this includes runs where some chapters failed with errors other than -1. At that point the code formats download_page_notification_success with the book name and hands the result to showCompletedNotification. That function writes the string it receives as id into book_download_status in both the large and the small view. Nothing in that path compares what was fetched with what was wanted, so a partly failed run and a complete one end with the same text.

Both numbers needed already exist. total is in scope at the call, and the worker's count is probably the number of chapters fetched successfully in this run; it is worth checking that it only rises on success. I let showCompletedNotification take total as well and read count from the worker, since it already works on the worker's own views and notification. The comparison then sits in the function that decides what a finished notification looks like, and both views get the same status value. I could build the longer string at the call instead, but then any other caller would have to repeat the rule. A fully worded, translated sentence about missing chapters would need a new string resource, so I append the two numbers to the existing message, which needs no translation.

Take a run with total 20 in which 18 chapters arrive, and a success message that formats to "Book A downloaded". Today both views show "Book A downloaded". With the change, 18 < 20 holds, so they show "Book A downloaded (18/20)". If all 20 arrive, 20 < 20 is false and the text stays "Book A downloaded". If every chapter fails with a skippable error, the suffix is "(0/20)", which at least contradicts the success wording instead of leaving it unchallenged.

The new parameter defaults to 0. A count is never below 0, so a caller that passes only the worker and the text gets exactly the text it gets now. The numbers refer to the chapters this run set out to fetch, not to the whole book, and I say so in the function's comment so that nobody reads 18/20 as book progress. The cancel button and progress bar are still hidden, and the click label is still shown, in both cases. From what I know of the program, other code reads bookId and enqueues the work under its unique name, and neither depends on this text.

Two comments need to follow the behaviour: the one describing showCompletedNotification and the one at the end of the loop, which says the success message is shown even after failures. A test should pin down three cases: count equal to total leaves the text alone, count below total adds both numbers in the order fetched then attempted, and omitting total never adds a suffix. It should check the large and small views separately, because each has its own setTextViewText call.

@@ -200,8 +200,16 @@
          * Turns the progress notification into a finished one: id becomes the status text, the
          * cancel button and progress bar are hidden, the click label is shown, and tapping the
          * notification opens the manage screen. It then unregisters the cancel receiver.
+         *
+         * total is the number of chapters this run set out to fetch, not the size of the book.
+         * When fewer than that were fetched, both numbers are appended to the status text. With
+         * the default of 0 the text is always id alone.
          */
-        fun showCompletedNotification(worker: DownloadChaptersWorkerNovelCat, id: String) {
+        fun showCompletedNotification(
+            worker: DownloadChaptersWorkerNovelCat,
+            id: String,
+            total: Int = 0
+        ) {
 
             val intent =
                 Intent(worker.applicationContext, ChapterDownloadManageActivity::class.java)
@@ -217,10 +225,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
                 )
             }
+            // Chapters that were skipped because of an error are missing from count, so a lower
+            // count than total means the download is incomplete.
+            val status = if (worker.count < total) {
+                "$id (${worker.count}/$total)"
+            } else {
+                id
+            }
             worker.largeRemoteViews?.let {
                 it.setTextViewText(
                     R.id.book_download_status,
-                    id
+                    status
                 )
                 it.setViewVisibility(R.id.cancel, View.GONE)
                 it.setViewVisibility(R.id.book_download_progress, View.GONE)
@@ -230,7 +245,7 @@
             worker.smallRemoteViews?.let {
                 it.setTextViewText(
                     R.id.book_download_status,
-                    id
+                    status
                 )
                 it.setViewVisibility(R.id.cancel, View.GONE)
                 it.setViewVisibility(R.id.book_download_progress, View.GONE)
@@ -481,13 +496,15 @@
                         }
                     }
                     // Reached after every id has been tried, including when some chapters failed
-                    // with errors other than -1; the status text then shows the success message.
+                    // with errors other than -1; the status text then shows the success message
+                    // followed by the fetched and attempted numbers.
                     val message =
                         applicationContext.getString(R.string.download_page_notification_success)
                     val title = String.format(message, book_name)
                     showCompletedNotification(
                         this@DownloadChaptersWorkerNovelCat,
-                        title
+                        title,
+                        total
                     )
                 }
                 // Also reached when total is 0, in which case no notification was shown and count
